GradientView fails badly when it is misconfigured. A gradientIcon that is not a plain bitmap (a shape or nine-patch, say) inflates fine, then crashes with a bare ClassCastException on the first draw. When gradientUseCustomFont is set but the font asset cannot be loaded, the failure does not say which view, attribute or asset is at fault. Both problems should fail at inflation with a message that names the cause.

The constructor reads gradientIcon as a generic Drawable, stores it, and records its minimum width and height. The cast to BitmapDrawable does not happen until onDraw, where the code calls ((BitmapDrawable) icon).getBitmap() on every draw. The comment there already admits that any other drawable makes the cast throw. So a layout that points gradientIcon at an XML shape or a nine-patch inflates without complaint. The crash comes later, inside the draw pass, as a ClassCastException whose stack trace points at the view system and not at the layout attribute. The custom font path is the other silent trap. Typeface.createFromAsset is called with the fixed path fonts/customfont.ttf. On some platform versions it probably throws a RuntimeException for a missing or broken asset. That message says nothing about GradientView or the gradientUseCustomFont attribute.

Both problems come from attributes read once in the constructor, so that is where I want them checked. After a.recycle(), I test whether a non-null icon is a BitmapDrawable. If it is not, I throw an IllegalArgumentException that names the attribute and the drawable's actual class. Putting the check after recycle means the TypedArray is returned before we bail out. I wrap the font load in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the attribute and the asset path, and the original exception stays attached as the cause.

I considered two gentler alternatives. One is to draw non-bitmap icons through Drawable.draw. The other is to fall back silently to the default typeface. Either would hide a misconfiguration that the layout author should fix, and the first would change how the view renders. Failing loudly at inflation with a precise message is the smaller, more honest fix. Icons that are BitmapDrawables behave exactly as before. The onDraw comment that says the cast may throw becomes false, so I rewrite it to say the constructor guarantees the type. Its worked example stays.

Here is an example. If gradientIcon is a <shape> resource, the drawable is a GradientDrawable. Today the view inflates, and the first onDraw throws "GradientDrawable cannot be cast to BitmapDrawable". With the check, inflation itself fails (probably wrapped by the inflater) with "GradientView: gradientIcon must be a BitmapDrawable, but got android.graphics.drawable.GradientDrawable". A png icon still passes and draws at top 22 for viewHeight 60 and iconHeight 20, as before. A view built through GradientView(Context) has null attrs and therefore no icon, so the check never fires for it.

Tests should check four things. Inflating with a shape icon throws IllegalArgumentException naming that class. A bitmap icon inflates and draws. With useCustomFont set and the asset absent, the result is an IllegalStateException that carries the original exception as its cause. With useCustomFont false, the asset is never touched. The existing callers start, stop and set listeners on views built from bitmap icons, so they should be unaffected. That still has to be checked against their layouts.

@@ -94,6 +94,14 @@
 		}
 		a.recycle();
 
+		// onDraw draws the icon as a bitmap, so reject any other drawable here, where the
+		// layout attribute is still the obvious culprit, instead of failing on the first draw.
+		if (icon != null && !(icon instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException(
+					"GradientView: gradientIcon must be a BitmapDrawable, but got "
+							+ icon.getClass().getName());
+		}
+
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(textColor);
@@ -101,8 +109,15 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		if(useCustomFont){
 			// 获得Typeface对象
-			Typeface tf = Typeface.createFromAsset(context.getAssets(),
-			    "fonts/customfont.ttf");
+			Typeface tf;
+			try {
+				tf = Typeface.createFromAsset(context.getAssets(),
+				    "fonts/customfont.ttf");
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"GradientView: gradientUseCustomFont is set but the font asset "
+								+ "fonts/customfont.ttf could not be loaded", e);
+			}
 			// 利用Paint或TextView对象的setTypeface()方法来设置特定的字体
 			paint.setTypeface(tf);
 		}
@@ -120,8 +135,8 @@
 		paint.setShader(shader);
 		// 居中
 		if (icon != null) {
-			// The icon must be a BitmapDrawable, or this cast throws. Example: viewHeight 60 and
-			// iconHeight 20 give a top of 30 - 10 + 2 = 22.
+			// The constructor rejects any icon that is not a BitmapDrawable, so this cast is safe.
+			// Example: viewHeight 60 and iconHeight 20 give a top of 30 - 10 + 2 = 22.
 			canvas.drawBitmap(((BitmapDrawable) icon).getBitmap(),0f , viewHeight / 2 - iconHeight / 2 + 2, paint);
 		}
 		if (text != null){
